When one of the SIP message tests fails, JUnit often reports a bare AssertionError with no message. The Content-Length/body check, the INVITE and OK type checks, the From name-address comparison and the audio codec null check say nothing about the message or SDP text involved. A null codec info or media section ends in a NullPointerException with no context. A failure should show the SIP message or SDP body it was checked against, with the CR and LF characters visible, since most of these checks depend on exact line endings. No existing check may be loosened.

The first test builds an INVITE through MessageFactory.createCallRequest, prints it, parses the printed text back into a Message and compares headers. It then turns the parsed request into an OK response and checks that response. Many of these checks are assertTrue or assertFalse calls with no message: the endsWith check for "Content-Length: 5\r\n\r\nv=0\r\n", parsed.isInvite(), parsed.isOk(), the NameAddress equals check, ok.isOk() and the combined ok.isInvite() || ok.isUpdate(). When any of them fails, JUnit reports only "java.lang.AssertionError". Whoever reads the failure has to rerun the test in a debugger to see what the factory printed.

The SDP tests have a different blind spot. session.getAudioCodecInfo() and session.getVideoCodecInfo() are used directly in string concatenation. If parseSdp ever stops filling them in, the failure is a NullPointerException on audio.payloadType, and nothing says which SDP body was parsed. The SdpParser walk is the same: parser.parseMediaDescriptor() is dereferenced at once, and if the parser fails to find an m= section the test dies with an NPE instead of saying the section was not found. The third test already has assertNotNull(audio), but without a message, so it also says nothing about the body.

Most of these checks hinge on exact CRLF placement. The endsWith check depends on one blank CRLF line between Content-Length and the body. The round-trip equality depends on every header keeping its line end. Printing the raw text in a failure message does not help much, because \r is invisible in most consoles and a doubled or missing CR looks the same as a correct one. So the diagnostic should make line ends visible. I want one small private helper, show(label, text), that turns each \r into the two characters \r and each \n into \n followed by a real newline. The output then still reads one header per line, with the ending spelled out. It also has to handle null, because offer.getBody() or a message could be null in exactly the case we are trying to diagnose. In that case it returns "label: <null>" instead of throwing inside the assertion message.

I considered putting explicit assertEquals comparisons everywhere instead of messages, for example comparing the whole printed INVITE against a literal. That would pin the factory's output far more tightly than the test intends. The branch is generated and its length is checked only as 20, so a literal comparison would be wrong. Messages keep every existing check exactly as strict as it is and only change what a failure prints.

Where the messages go. The endsWith check gets show("factory INVITE", invite). The isInvite, isOk and From name-address checks on the parsed request share one message built from the parsed message. I keep it in a local String so it is built once. The assertEquals(invite.toString(), parsed.toString()) line stays untouched, because JUnit already prints both strings for a failed assertEquals on strings. The OK response block builds its message once as well. That message goes into isOk, the combined isInvite/isUpdate check, and the CSeq method, To tag, To via name and body assertions, since all of those describe the same printed response. Each of those assertEquals calls keeps its expected and actual values. Only the three-argument overload with a leading message is used, so the comparison itself is the same.

In the SDP offer test I add assertNotNull for audio and video before they are dereferenced, each with the SDP body from offer.getBody() shown. The SdpParser walk keeps its input string, so I pull it into a local sdp variable to show it on failure. The first descriptor gets an assertNotNull. The second call, now inlined as parser.parseMediaDescriptor().getMedia().getMedia(), becomes a local audioTrack that is asserted non-null and then checked against "audio", so the check is unchanged. The final assertNull gets a message saying that no section was expected after audio. The third test's assertNotNull(audio) gains the same body-showing message as in the second test.

These additions only sharpen the tests. A new assertNotNull sits where the next line would otherwise throw an NPE, so every input that passes today still passes. The messages are built eagerly even on success, but they are short string replacements on a few hundred characters, which does not matter in a unit test.

Here is what a failure would look like. Suppose the factory ever printed the body without the blank line, ending in "Content-Length: 5\r\nv=0\r\n". Today the endsWith check fails with a bare AssertionError. With the message it fails with "factory INVITE:" followed by the message, one header per line, with the last two lines reading "Content-Length: 5\r\n" and "v=0\r\n". The missing empty "\r\n" line is then obvious. As a second case, suppose parseSdp stopped recognising the audio m= line. Today the second test throws a NullPointerException at audio.payloadType. With the change it fails on "audio codec info missing; SDP body:" followed by the LOCAL_SDP text with 127.0.0.1 substituted, so the reader sees immediately which line should have matched.

The helper is private and static and uses only String methods from the standard library, so no imports change. assertNotNull is already imported. The label texts are free-form and used only in assertion output, so nothing else depends on them.

What the tests pin down stays as it was: the byte-exact round trip, the tags, the branch length, the CSeq method of the response, and the codec and track values. The difference is that each failure now carries the text it was checked against, with line endings spelled out.

@@ -25,18 +25,21 @@
     public void factoryMessagesParseBackToTheSameHeaders() {
         Message invite = MessageFactory.createCallRequest("4711", "2", "127.0.0.1", "2153", "127.0.0.2", 5061, "v=0\r\n");
         // The body "v=0\r\n" is five bytes, hence Content-Length: 5 before the blank line.
-        assertTrue(invite.toString().endsWith("Content-Length: 5\r\n\r\nv=0\r\n"));
+        assertTrue(show("factory INVITE", invite),
+                invite.toString().endsWith("Content-Length: 5\r\n\r\nv=0\r\n"));
 
         Message parsed = new Message(invite.toString());
         // Printing the parsed message must give back the exact text, so header order and
         // formatting survive parsing.
         assertEquals(invite.toString(), parsed.toString());
-        assertTrue(parsed.isInvite());
-        assertFalse(parsed.isOk());
+        String parsedText = show("parsed INVITE", parsed);
+        assertTrue(parsedText, parsed.isInvite());
+        assertFalse(parsedText, parsed.isOk());
         assertEquals("4711", parsed.getCallIdHeader().getCallId());
         assertEquals(1, parsed.getCSeqHeader().getSequenceNumber());
         assertEquals(new SipURL("2", "127.0.0.1", 5061), parsed.getFromHeader().getNameAddress().getAddress());
-        assertTrue(parsed.getFromHeader().getNameAddress().equals(invite.getFromHeader().getNameAddress()));
+        assertTrue(parsedText,
+                parsed.getFromHeader().getNameAddress().equals(invite.getFromHeader().getNameAddress()));
         assertEquals("crvteZFKF04XF", parsed.getFromHeader().getTag());
         assertNull(parsed.getToHeader().getTag());
         assertEquals(invite.getViaHeader().getBranch(), parsed.getViaHeader().getBranch());
@@ -46,13 +49,14 @@
         // The third argument becomes the CSeq method of the response, and the empty second
         // argument gives an empty body.
         Message ok = new Message(MessageFactory.createOkResponse(parsed, "", "UPDATE").toString());
-        assertTrue(ok.isOk());
-        assertFalse(ok.isInvite() || ok.isUpdate());
-        assertEquals("UPDATE", ok.getCSeqHeader().getMethod());
+        String okText = show("parsed OK response", ok);
+        assertTrue(okText, ok.isOk());
+        assertFalse(okText, ok.isInvite() || ok.isUpdate());
+        assertEquals(okText, "UPDATE", ok.getCSeqHeader().getMethod());
         // The response's To tag is the tag the request carried in its From header.
-        assertEquals("crvteZFKF04XF", ok.getToHeader().getTag());
-        assertEquals(new SipURL("2153", "127.0.0.2", 5061), ok.getToHeader().getViaName());
-        assertEquals("", ok.getBody());
+        assertEquals(okText, "crvteZFKF04XF", ok.getToHeader().getTag());
+        assertEquals(okText, new SipURL("2153", "127.0.0.2", 5061), ok.getToHeader().getViaName());
+        assertEquals(okText, "", ok.getBody());
     }
 
     @Test
@@ -63,23 +67,29 @@
         session.parseSdp(offer);
 
         SipSession.AudioCodecInfo audio = session.getAudioCodecInfo();
+        assertNotNull(show("audio codec info missing; SDP body", offer.getBody()), audio);
         assertEquals("0 PCMU 8000 1 7078 127.0.0.1", audio.payloadType + " " + audio.codecName + " " + audio.clockRate
                 + " " + audio.channel + " " + audio.port + " " + audio.ipAddress);
         SipSession.VideoCodecInfo video = session.getVideoCodecInfo();
+        assertNotNull(show("video codec info missing; SDP body", offer.getBody()), video);
         // The H264 line gives payload type 102 and port 5050, with 90000 held in the bitRate
         // field.
         assertEquals("102 H264 90000 5050", video.payloadType + " " + video.codecName + " " + video.bitRate + " " + video.port);
 
         // RtspClient's walk over a DESCRIBE body: the session-level control is not the track's
-        SdpParser parser = new SdpParser("v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
-                + "a=control:trackID=1\r\nm=audio 0 RTP/AVP 0\r\n");
+        String sdp = "v=0\r\na=control:*\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
+                + "a=control:trackID=1\r\nm=audio 0 RTP/AVP 0\r\n";
+        SdpParser parser = new SdpParser(sdp);
         // Lines before the first m= belong to no track, so this descriptor holds only its own
         // control value. Each call moves on to the next m= section, and null marks the end.
         MediaDescriptor track = parser.parseMediaDescriptor();
+        assertNotNull(show("no video m= section found in", sdp), track);
         assertEquals("video", track.getMedia().getMedia());
         assertEquals("trackID=1", track.getAttribute("control").getAttributeValue());
-        assertEquals("audio", parser.parseMediaDescriptor().getMedia().getMedia());
-        assertNull(parser.parseMediaDescriptor());
+        MediaDescriptor audioTrack = parser.parseMediaDescriptor();
+        assertNotNull(show("no audio m= section found in", sdp), audioTrack);
+        assertEquals("audio", audioTrack.getMedia().getMedia());
+        assertNull(show("expected no media section after audio in", sdp), parser.parseMediaDescriptor());
     }
 
     @Test
@@ -92,8 +102,20 @@
 
         SipSession.AudioCodecInfo audio = session.getAudioCodecInfo();
         // With no channel count in the rtpmap, the channel still comes out as 1.
-        assertNotNull(audio);
+        assertNotNull(show("audio codec info missing; SDP body", offer.getBody()), audio);
         assertEquals("0 PCMU 8000 1 7078", audio.payloadType + " " + audio.codecName + " " + audio.clockRate
                 + " " + audio.channel + " " + audio.port);
     }
+
+    /**
+     * Builds an assertion message that prints the given SIP message or SDP body with its line
+     * ends made visible, so a failure shows where a CRLF is missing or doubled.
+     */
+    private static String show(String label, Object text) {
+        if (text == null) {
+            return label + ": <null>";
+        }
+        String printed = text.toString().replace("\r", "\\r").replace("\n", "\\n\n");
+        return label + ":\n" + printed;
+    }
 }
